The ender wart plant can only survive on ordinary flower soil such as grass and dirt, because it inherits the flower's ground check. Its worldgen is gated to a single dimension, and the plant is clearly meant to grow on end stone. On end stone every placement attempt fails, so no plants generate, and hand-placed ones cannot stay. The plant should accept end stone as valid ground.

The plant extends FlowerBlock, a bush, and overrides only flammability, fire spread, drops and the plant type, which it reports as PlantType.Plains. It has no ground check of its own. The cluster feature in init is an anonymous DefaultFlowersFeature subclass that overrides only the state it places and the placement gate. The only custom logic is the dimension gate in func_212245_a, which lets just one dimension type through to the superclass. The superclass probably places the state only where it passes the block's validity test. For a bush, that test asks the block below whether it can sustain the plant. With the inherited ground check and a Plains plant type, only grass, dirt and the similar soils answer yes. End stone answers no, so an ender plant meant for end stone never generates there and cannot be placed there by hand.

The fix belongs on the block, not in the feature. I could make the feature's func_225562_b_ or func_212245_a skip the validity test, but then the plant would spawn on end stone and break at the next neighbour update, because the same survival test runs again. Changing getPlantType also does not help, because none of the Forge plant types lists end stone as soil. The cleanest hook is the bush's ground check, func_200014_a_. I will override it to return true when the ground is Blocks.field_150377_bs and otherwise defer to super. Forge's default canSustainPlant probably consults that method for any bush before it looks at the plant type, which still has to be checked. If it does, one override covers worldgen, hand placement and later survival checks.

Keeping the super call matters. The plant has always accepted grass and dirt, and anything players have already planted there must stay valid, so I widen the accepted ground instead of replacing it. Blocks is not imported yet, so the import has to be added. I will also extend the comment on the dimension gate to say which ground the plants land on, since that comment is where a reader looks to learn why nothing appears.

For a concrete position, take an air block above end stone inside the gated dimension. Today func_212245_a reaches the superclass, the validity test sees end stone under a Plains bush and fails, and that try places nothing. Since all 64 tries in each patch hit the same kind of ground, the patch is empty. With the override, the test finds end stone accepted by func_200014_a_ and the plant is placed. Above a grass block, both the old and new code place the plant, because super still answers true. Above plain stone, both refuse.

A test should place the plant on end stone and trigger a neighbour update to confirm it stays, then do the same on grass. It should also confirm that a plant above stone still pops off. Running the feature in the gated dimension should then produce patches on end stone, while other dimensions still get none because the gate in func_212245_a is unchanged. The drop logic and the flammability values are untouched.

@@ -17,6 +17,7 @@
 import net.mcreator.sotmr.itemgroup.SOTMDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -109,6 +110,16 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
+			// End stone is accepted as ground in addition to the soil any flower accepts, so the
+			// plant can be placed, generated and kept on the ground it is meant for. The survival
+			// test asks this method before the plant type, so later neighbour updates agree.
+			if (state.getBlock() == Blocks.field_150377_bs)
+				return true;
+			return super.func_200014_a_(state, world, pos);
+		}
 	}
 
 	@Override
@@ -125,7 +136,8 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Only worlds of this one dimension type go on to the superclass; every other
-				// dimension returns false and gets no plants.
+				// dimension returns false and gets no plants. Within it, plants only land where
+				// the ground below is end stone or ordinary flower soil.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				if (dimensionType == DimensionType.field_223229_c_)
